Simple runs in IndexedCache are found through a name map, but every rich run lookup walks the slot array. findOrCreate, getOrAdd and the duplicate check in resolveEntry all do this, so storing many rich strings, as a workbook merge does, costs more per string as the table grows. Rich lookups should cost roughly what their own text requires, not what the whole table holds. They must still pick the same run, the lowest matching slot, with the same counts, slot reuse and array growth, and stay correct after releases, restores and rebuild.

The cache treats its two kinds of run very differently. A simple run is one indexByName read away. A rich run is found by walking entries from slot 0 and testing each occupant, and three methods do that separately: findOrCreate and resolveEntry test with matches, and getOrAdd tests with isSameAs. The walk visits free slots and simple runs too, although neither can ever be the answer.

The cost shows most on a miss, which is the normal case when strings are mostly distinct. Take an array of 16,384 slots holding 10,000 rich runs, and call findOrCreate with a text that none of them has. The present loop tests all 16,384 slots and calls matches on up to 10,000 runs before it creates anything. The next new text pays the same again. The workbook merger calls findOrCreate with a style entry's name and formatting, so a merge with many rich strings probably grows quadratically.

The text is the natural key, because every one of these lookups already has it in hand: text in findOrCreate, style.name in resolveEntry, myStyle.name in getOrAdd. With a map from text to the rich runs that carry it, the miss above becomes one map read that returns nothing. Only runs with equal text go on to the full comparison, so matches and isSameAs still decide what counts as equal.

I cannot reuse indexByName for this. A put under an existing name replaces the earlier entry there, while rich runs may legitimately share a text and differ in their data. Mixing the kinds would also let a plain lookup return a rich run. So I keep a second map, richRuns, whose values are small linked chains. Hashing the data as well would shorten chains further, but resolveEntry calls setData on a run already in its slot, and such a key would go stale at that moment.

Order matters because the present loops return the first match in slot order. Suppose equal rich runs sit at slots 2 and 9 with count 1 each. Today findOrCreate takes slot 2 and raises its count to 2, leaving slot 9 at 1. The chain for that text has to give the same answer, so I keep each chain in ascending slot order. Insertion has to respect this as well, since a reused slot 2 may be filled long after slot 9.

The same order serves resolveEntry, which looks only below the style's own slot. With the style at slot 7 and an equal run at slot 3, the old loop finds slot 3, raises its count and frees slot 7. The new walk reaches slot 3 first and does the same. If the only equal run is at slot 9, the old loop stops before reaching it, and the new walk stops once node.slot is no longer below 7. The style then keeps its slot and stores its data, as it does now.

I store the slot number in the chain node and do not read run.flags during a walk. The rebuild branch that takes runs from another source writes new flags into those same run objects, so the flags of a shared run may describe a different cache. A node's own slot number always means a position in this array.

I build the map on the first rich lookup and not in the constructors. One constructor takes a ready-made array, and a caller may still be filling it when the cache is created. A table that never sees a rich lookup also pays nothing. Building walks the array from the last slot down, so each run goes on the front of its chain and no chain is walked during the build.

After that, every slot write has to keep the chains right. At present add, remove, removeItem, removeAt, findOrCreate and resolveEntry each assign to entries themselves. Maintaining a second structure at all those sites would invite a missed one, so I route them through setSlot, which unlinks the old occupant and links the new one. On top of it, storeRun picks the slot for a new run and releaseSlot empties one. removeAt repeats the body of removeItem, so it can simply call it with the run at the index. The shared string pool calls both methods on its base table and gets the same result from each.

One difference between add and findOrCreate must survive the sharing. With no free slot, add grows only when the array is full, while findOrCreate calls ensureCapacity(1) before every append. Array length is probably observable elsewhere in the package, so findOrCreate keeps that call ahead of storeRun. The restore path in remove also stays as it is: an occupied slot still gets its occupant's count raised for a simple run, and is still overwritten for a rich one. setSlot drops the overwritten run from its chain.

rebuild moves runs in bulk or replaces the array outright, so I discard the map at its start and let the next rich lookup build a fresh one. Adjusting nodes move by move would be more code for no clear gain, because rebuild already walks the whole table. It also means neither branch needs to know about the chains.

The entries field is open to the whole package, and run.name can be read and perhaps written elsewhere, so a node could outlive its run's stay in the slot. Before accepting a node I check that its slot still holds that run, which stops a released run from being handed out. The opposite case, a rich run written straight into entries after the map exists, would be missed and stored twice. I still have to check that nobody in the package does that.

Two more assumptions need checking. matches and isSameAs must both require equal text, which the text argument and the description of getOrAdd as finding an identical style strongly suggest. Also, getOrAdd casts any run that answers true to isEmpty, so a plain run doing so would fail the cast today. The chains hold only RichTextRun objects, so such a run is now passed over. I regard that as harmless, though it is the one place where behaviour could differ.

Tests should pin the choice of run more than the speed. I want equal rich runs at two slots, with the lower one chosen; the lower one released and the higher one then found; and the freed slot refilled with the same text and chosen again. Two runs with one text and different data must stay separate. resolveEntry needs a case with the twin above its slot and one with it below. Lastly, a lookup before and after rebuild should return the same run object at its new slot, and a lookup after a release to zero should create a new run with count 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps StyleRun entries in array slots. Each run's index field serves as its reference count and
- * its flags field records its slot. Simple runs are also found by name through indexByName.
+ * its flags field records its slot. Simple runs are also found by name through indexByName, and
+ * rich runs by text through richRuns, which the first rich lookup builds and rebuild drops.
  * Releasing a run to zero frees its slot onto freeSlots, and add and findOrCreate take freed slots
  * back before appending at count. needsCompaction tells whether holes or dataless rich runs
  * remain, and rebuild packs the array using a counts table, writing each old-to-new slot move into
@@ -28,6 +29,11 @@
      */
     private HashMap indexByName;
     private IntList freeSlots;
+    /**
+     * Maps a text to the first RichNode of the rich runs carrying it, in ascending slot order. It
+     * is null until a rich lookup needs it, and again after rebuild.
+     */
+    private HashMap richRuns;
     /**
      * Number of occupied slots, not the array length, which is what size8 returns.
      */
@@ -117,24 +123,7 @@
         ++run.index;
         if (run.isSimple())
             indexByName.put(run.name, run);
-        if (freeSlots.size() != 0) {
-            int slot = freeSlots.pop();
-            entries[slot] = run;
-            run.flags = slot;
-        } else {
-            // Appending at count relies on every slot below count being occupied, which holds
-            // while the free list is empty.
-            if (count < entries.length) {
-                entries[count] = run;
-                run.flags = count;
-            } else {
-                // With 16 slots all full, the array grows to 32 and the run takes slot 16.
-                ensureCapacity(1);
-                entries[count] = run;
-                run.flags = count;
-            }
-        }
-        ++count;
+        storeRun(run);
     }
 
     @Override
@@ -147,12 +136,13 @@
             else {
                 ensureCapacity(1);
                 indexByName.put(run.name, run);
-                entries[run.flags] = run;
+                setSlot(run.flags, run);
                 ++count;
             }
         } else {
+            // A rich run takes its slot back even when another run holds it.
             ensureCapacity(1);
-            entries[run.flags] = run;
+            setSlot(run.flags, run);
             ++count;
         }
     }
@@ -209,27 +199,16 @@
         // A count of zero or less frees the slot, drops any name entry and pushes the slot for
         // reuse.
         if (run.index <= 0) {
-            entries[run.flags] = null;
             if (run.isSimple())
                 indexByName.remove(run.name);
-            --count;
-            freeSlots.push(run.flags);
+            releaseSlot(run.flags);
         }
     }
 
     @Override
     public void removeAt(int index) {
         // The slot must be occupied, or reading its count throws NullPointerException.
-        StyleRun run = entries[index];
-        --run.index;
-        if (run.index <= 0) {
-            int slot = run.flags;
-            entries[slot] = null;
-            freeSlots.push(slot);
-            if (run.isSimple())
-                indexByName.remove(run.name);
-            --count;
-        }
+        removeItem(entries[index]);
     }
 
     boolean needsCompaction() {
@@ -270,6 +249,9 @@
         // 3.
         count = 0;
         int moved = 0;
+        // Both branches give runs new slots, so the chains are dropped here and built again by the
+        // next rich lookup.
+        richRuns = null;
         if (source == null || source == this) {
             freeSlots.clear();
             StyleRun item;
@@ -354,6 +336,106 @@
         }
     }
 
+    /**
+     * Places a new run in a freed slot, or at count when there is none, and records the slot in
+     * the run.
+     */
+    private void storeRun(StyleRun run) {
+        int slot;
+        if (freeSlots.size() != 0) {
+            slot = freeSlots.pop();
+        } else {
+            // Appending at count relies on every slot below count being occupied, which holds
+            // while the free list is empty. With 16 slots all full, the array grows to 32 and the
+            // run takes slot 16.
+            if (count >= entries.length)
+                ensureCapacity(1);
+            slot = count;
+        }
+        setSlot(slot, run);
+        run.flags = slot;
+        ++count;
+    }
+
+    /**
+     * Empties a slot and offers it for reuse.
+     */
+    private void releaseSlot(int slot) {
+        setSlot(slot, null);
+        --count;
+        freeSlots.push(slot);
+    }
+
+    /**
+     * Writes one slot and keeps the chains in step. Outside of copyItems and rebuild, every slot
+     * write goes through here.
+     */
+    private void setSlot(int slot, StyleRun run) {
+        if (richRuns != null) {
+            unlinkRich(slot, entries[slot]);
+            linkRich(slot, run);
+        }
+        entries[slot] = run;
+    }
+
+    /**
+     * Returns the first node of the rich runs with this text, or null when there are none.
+     */
+    private RichNode richChain(String text) {
+        if (richRuns == null) {
+            richRuns = new HashMap();
+            // Going down from the last slot puts each run at the front of its chain, so no chain
+            // is walked while building.
+            for (int i = entries.length - 1; i >= 0; --i)
+                linkRich(i, entries[i]);
+        }
+        return (RichNode) richRuns.get(text);
+    }
+
+    private void linkRich(int slot, StyleRun run) {
+        // Simple runs and null are not chained.
+        if (!(run instanceof RichTextRun))
+            return;
+        RichNode node = new RichNode(slot, (RichTextRun) run);
+        RichNode prev = (RichNode) richRuns.get(run.name);
+        if (prev == null || prev.slot > slot) {
+            node.next = prev;
+            richRuns.put(run.name, node);
+            return;
+        }
+        // A reused slot may lie below slots filled earlier, so the node goes in by slot order.
+        while (prev.next != null && prev.next.slot < slot)
+            prev = prev.next;
+        node.next = prev.next;
+        prev.next = node;
+    }
+
+    private void unlinkRich(int slot, StyleRun run) {
+        if (!(run instanceof RichTextRun))
+            return;
+        RichNode prev = null;
+        RichNode node = (RichNode) richRuns.get(run.name);
+        while (node != null && node.slot != slot) {
+            prev = node;
+            node = node.next;
+        }
+        if (node == null)
+            return;
+        if (prev != null)
+            prev.next = node.next;
+        else if (node.next != null)
+            richRuns.put(run.name, node.next);
+        else
+            richRuns.remove(run.name);
+    }
+
+    /**
+     * Tells whether the node's slot still holds its run, as entries can be written from outside.
+     */
+    private boolean isHeld(RichNode node) {
+        return entries[node.slot] == node.run;
+    }
+
     /// <summary>
     /// Attempts to locate the existing cell style that is identical to
     ///             'myStyle'.
@@ -363,18 +445,19 @@
     @Override
     public StyleRun getOrAdd(StyleRun myStyle) {
         StyleRun item;
-        // Only looks a run up: simple runs by name, complex ones by scanning with isSameAs. It
-        // returns null on a miss and never adds a run or changes a count.
+        // Only looks a run up: simple runs by name, complex ones by testing those of equal text
+        // with isSameAs, lowest slot first. It returns null on a miss and never adds a run or
+        // changes a count.
         if (myStyle.isSimple()) {
             item = (StyleRun) indexByName.get(myStyle.name);
             if (item != null)
                 return item;
         } else {
             RichTextRun myComplex = (RichTextRun) myStyle;
-            for (int i = 0; i < entries.length; i++) {
-                item = entries[i];
-                if (item != null && (item.isComplex() || item.isEmpty())) {
-                    if (((RichTextRun) item).isSameAs(myComplex))
+            for (RichNode node = richChain(myComplex.name); node != null; node = node.next) {
+                item = node.run;
+                if (isHeld(node) && (item.isComplex() || item.isEmpty())) {
+                    if (node.run.isSameAs(myComplex))
                         return item;
                 }
             }
@@ -382,13 +465,13 @@
         return null;
     }
     StyleRun findOrCreate(String text, byte[] data) {
-        StyleRun run, found = null;
+        StyleRun found = null;
         // Reuses the first non-empty complex run that matches both text and data and raises its
         // count; otherwise it stores a new run with count 1.
-        for (int i = 0; i < entries.length; i++) {
-            run = entries[i];
-            if (run != null && !run.isEmpty() && run.isComplex()) {
-                if (((RichTextRun) run).matches(text, data)) {
+        for (RichNode node = richChain(text); node != null; node = node.next) {
+            RichTextRun run = node.run;
+            if (isHeld(node) && !run.isEmpty() && run.isComplex()) {
+                if (run.matches(text, data)) {
                     found = run;
                     ++found.index;
                     break;
@@ -397,16 +480,10 @@
         }
         if (found == null) {
             found = new RichTextRun(text, data, 1);
-            if (freeSlots.size() == 0) {
+            // Unlike add, this asks for room before every append, not only when the array is full.
+            if (freeSlots.size() == 0)
                 ensureCapacity(1);
-                entries[count] = found;
-                found.flags = count++;
-            } else {
-                int slot = freeSlots.pop();
-                entries[slot] = found;
-                found.flags = slot;
-                ++count;
-            }
+            storeRun(found);
         }
         return found;
     }
@@ -428,25 +505,22 @@
         // With no serialized data, the style's slot is freed and the text resolves through
         // findByKey as a simple run.
         if (data == null) {
-            freeSlots.push(slot);
-            entries[slot] = null;
-            --count;
+            releaseSlot(slot);
             item = findByKey(text);
         } else {
-            // Only slots below the style's own slot are checked. A match raises the existing run's
-            // count and frees the style's slot.
-            for (int i = 0; i < slot; i++) {
-                item = entries[i];
-                if (item != null && item.isComplex()) {
-                    RichTextRun staticStyle = (RichTextRun) item;
+            // Only slots below the style's own slot are checked; the chain ascends by slot, so the
+            // walk ends there. A match raises the existing run's count and frees the style's slot.
+            RichNode node = richChain(text);
+            while (node != null && node.slot < slot) {
+                RichTextRun staticStyle = node.run;
+                if (isHeld(node) && staticStyle.isComplex()) {
                     if (staticStyle.matches(text, data)) {
-                        ++item.index;
-                        freeSlots.push(slot);
-                        entries[slot] = null;
-                        --count;
+                        ++staticStyle.index;
+                        releaseSlot(slot);
                         return staticStyle;
                     }
                 }
+                node = node.next;
             }
             // When nothing matches, the style keeps its slot, stores the data and drops its font
             // setting list.
@@ -467,4 +541,19 @@
         CollectionUtil.copyTo(map.getKeys(), keys, 0);
         return keys;
     }
+
+    /**
+     * One rich run in the chain of its text. The slot is kept here as well as in the run's flags,
+     * since rebuild can give a run shared with another cache that cache's slot.
+     */
+    private static class RichNode {
+        final int slot;
+        final RichTextRun run;
+        RichNode next;
+
+        RichNode(int slot, RichTextRun run) {
+            this.slot = slot;
+            this.run = run;
+        }
+    }
 }
